The Schnorr tests only show that a changed message is rejected. Nothing checks that a damaged signature fails, whether the damage is in the nonce half or the scalar half. Nothing checks that a valid signature is refused under another public key. Nothing checks that the auxiliary randomness changes the signature without breaking it. A verifier that ignored half the signature, or a signer that dropped aux_rand, would still pass today. The suite should catch both.

The test class has two cases. The first runs the two published vectors through key derivation, deterministic signing and verification. The second makes a random key pair, signs a message, and shows that flipping one bit of the message makes verification fail. Every negative check in the class is about the message. None of them touch the 64-byte signature or the public key passed to `verify`.

That leaves real gaps for a BIP-340 implementation. A `verify` that compared only the first 32 bytes would pass everything here. So would one that never checked the scalar properly. The same holds for a `verify` whose key handling fell back to some fixed point. On the signing side, the vector test pins the output for one aux_rand value per key. It never shows that aux_rand feeds into the nonce at all. An implementation that ignored it would still match both vectors only by luck of the vector data, and the suite cannot tell the difference.

I want three new checks, all built from data the class already holds, so no new test vectors are needed. The first is a tampered-signature case. For each vector it flips the low bit of bytes 0, 31, 32 and 63 of a fresh copy of the signature. That covers both ends of the R x-coordinate and both ends of s, and each copy must fail `verify`. I parse the hex again for each index rather than flipping back and forth, so one flip never leaks into the next.

The second check is a wrong-key case. Vector 1's message and signature are checked against vector 0's public key, and verification must be refused. The third signs vector 1's secret key and message twice, once with each aux_rand from the table. The two signatures must differ, and both must verify under vector 1's public key. I could have used the two-argument `sign` twice for the randomness check. That would rely on the random source producing distinct values, so I keep to fixed aux_rand inputs and the test stays deterministic.

Take vector 0 as an example. Its signature starts with byte 0xE9, and its s half starts with 0x25. Flipping the low bit gives 0xE8 and 0x24. Both are still far below the field prime and the group order, so the rejection comes from the equation failing, not from a range check. That is the behaviour I want to pin down. For vector 1 the top bytes are 0x68 and 0x89, which become 0x69 and 0x88, again in range. Under the current suite none of these signatures is ever passed to `verify`. Under the new cases each one must yield false.

Comparing two byte arrays for inequality needs `Arrays.equals` wrapped in `assertFalse`, so `java.util.Arrays` becomes a new import. I leave the existing tests exactly as they are, and no existing assertion is loosened. `Bip340Schnorr` is probably a plain static utility taking byte arrays, as the current calls show. The new cases call only `sign` with three arguments and `verify`, both in the same way the file already uses them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void aTamperedSignatureIsRefused() {
+        for (String[] vector : VECTORS) {
+            byte[] publicKey = HEX.parseHex(vector[1]);
+            byte[] message = HEX.parseHex(vector[3]);
+            // Flip one bit at each end of R (bytes 0..31) and of s (bytes 32..63).
+            for (int index : new int[] {0, 31, 32, 63}) {
+                byte[] signature = HEX.parseHex(vector[4]);
+                signature[index] ^= 1;
+                assertFalse(Bip340Schnorr.verify(publicKey, message, signature));
+            }
+        }
+    }
+
+    @Test
     void aTamperedMessageIsRefused() {
         // A fresh random key pair; the two-argument sign takes no aux_rand.
         Bip340Schnorr.KeyPair keys = Bip340Schnorr.generateKeyPair();
@@ -51,4 +66,24 @@
         message[0] ^= 1;
         assertFalse(Bip340Schnorr.verify(keys.publicKey(), message, signature));
     }
+
+    @Test
+    void aSignatureUnderAnotherKeyIsRefused() {
+        byte[] message = HEX.parseHex(VECTORS[1][3]);
+        byte[] signature = HEX.parseHex(VECTORS[1][4]);
+        // Vector 1's valid signature checked against vector 0's public key.
+        assertFalse(Bip340Schnorr.verify(HEX.parseHex(VECTORS[0][1]), message, signature));
+    }
+
+    @Test
+    void auxRandChangesTheSignatureButBothVerify() {
+        byte[] secretKey = HEX.parseHex(VECTORS[1][0]);
+        byte[] publicKey = HEX.parseHex(VECTORS[1][1]);
+        byte[] message = HEX.parseHex(VECTORS[1][3]);
+        byte[] first = Bip340Schnorr.sign(secretKey, message, HEX.parseHex(VECTORS[0][2]));
+        byte[] second = Bip340Schnorr.sign(secretKey, message, HEX.parseHex(VECTORS[1][2]));
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(Bip340Schnorr.verify(publicKey, message, first));
+        assertTrue(Bip340Schnorr.verify(publicKey, message, second));
+    }
 }
